A search's recording ends only at the deadline, when the caller stops it, when the server reports end of speech, or when the audio source runs dry. Nothing in the SDK notices that the speaker has fallen silent. If the server's end-of-speech signal is late, for example on a slow network, the microphone keeps recording until the full maximum duration has passed. The user waits, and the server receives silence.

Recording should end on the device, reported as a local end, once some speech has been heard and then followed by about a second of quiet. Quiet before any speech must not end it. Detection must not depend on absolute volume levels, since rooms differ.

Today the recording thread stays in its loop while the state is RECORDING. On every pass it compares the clock against the deadline, reads one chunk from the audio source, computes the chunk's volume with Pcm.computeVolume, stores it in the volatile field for getCurrentVolume, and queues the buffer on the connection. It leaves the loop for only a few reasons. One is the deadline, which it records as TIMEOUT. Another is the source returning a negative count, recorded as LOCAL. The rest are an IOException from the audio source, or another thread moving the state away from RECORDING: stopRecording (MANUAL), onAudioStop or onResponse (SERVER), or a finish. The per-chunk volume is computed but only published. Nothing on the device reacts to it.

So the only automatic end of speech comes from the server. With a searchingMaxDuration of 8000 and a start at 1000, a user who says one short phrase and stops keeps the microphone open until the clock reaches 9000, unless the server's end of speech gets through first. The VadSource enum already has a LOCAL value. The search uses it only for a source that runs out, which never happens with a live microphone.

I want the recording thread to judge each chunk itself and end the recording as LOCAL once speech has been followed by enough quiet. The thread already has everything it needs. It knows the volume of each chunk, and it knows how many bytes the chunk held. The CHUNK_SIZE comment fixes the format: 4096 bytes are 128 ms of 16 kHz 16-bit PCM. That works out to 32 bytes per millisecond. I will name this BYTES_PER_MS and measure speech and silence in bytes of audio rather than wall-clock time. That keeps short reads honest, since a 2048-byte read counts as 64 ms. It also makes the behaviour deterministic when the source is a file that delivers audio faster than real time, which is how a test would feed it.

The harder question is what counts as speech. I do not want to hard-code an absolute threshold. The scale of Pcm.computeVolume is probably fixed, but a number that works in a quiet room fails in a car. So I will keep a noise floor, the quietest chunk volume seen so far in this search, and call a chunk speech when its volume is above SPEECH_FACTOR (2) times that floor. The floor is clamped to at least 1, so digital silence at volume 0 does not make every non-zero chunk count as speech. Because the floor is a minimum of volumes, only the ratio matters, not the unit. A noisy room raises the bar by itself.

A side effect of using the running minimum is that the very first chunk can never count as speech. Its volume is the floor, and v is not greater than 2v for any non-negative v. That acts as a one-chunk calibration. If the user starts talking at once, the floor begins high, and those first loud chunks are taken for quiet. Once a genuinely quiet chunk arrives, the floor drops and later speech registers. In the worst case, where the speaker never pauses and no speech is ever recognised, the detector stays silent. The search then falls back to the same deadline, manual stop or server end as now. That failure mode is the current behaviour, which I find acceptable.

The decision rule has two parts. MIN_SPEECH_MS of 300 is the speech needed before silence may end anything, so a cough or a door slam does not arm the detector. END_SILENCE_MS of 1000 is the unbroken quiet needed after that. The speech total accumulates over the whole search. The silence total resets on every speech chunk, so a pause between words of under a second does not cut the user off. Quiet before any speech never ends the recording, because the speech total is still zero. A user who hesitates before talking keeps the microphone until the deadline, as today.

Here is an example with 4096-byte chunks and volumes 10, 10, 60, 70, 65, then eight chunks around 11. The floor is 10 and the threshold is 20. The three loud chunks give 12288 bytes of speech, which is above 300 × 32 = 9600. Each quiet chunk adds 4096 bytes of silence. After the eighth, the total is 32768, which passes 1000 × 32 = 32000. The recording then ends as LOCAL after 13 chunks, or 1664 ms of audio. Under the current lines, the same audio keeps the loop going until the deadline or a server signal. Now take the same input where the fourth chunk is 15 instead of 70. Only two chunks, 8192 bytes, count as speech. That is under 9600, so the silence never ends the recording, and the search behaves as it does now.

I will put this state in a small private static nested class held by a local variable in record. It is touched only by the recording thread, so it needs no volatile fields or locking. Keeping it out of the instance fields also keeps getState and the callbacks unaware of it. Putting the counters inline in the loop would work too. But the rule is easier to read and to test as one method that takes a volume and a length and answers whether recording should end.

The check goes after the buffer is queued, not before. The chunk that completes the silence is real audio and the server should receive it, much as a short final read is still sent. The volatile volume is also written for that chunk first, so getCurrentVolume reflects it. When the detector fires, the thread calls endRecording with LOCAL and breaks. The existing code after the loop then queues ByteOutput.STOP exactly as for the other endings. I will compute the volume into a local variable and pass that to the detector, so the volatile field is not read back right after being written.

The existing guard in endRecording does the rest of the coordination. If stopRecording, onAudioStop or a finish has already moved the state off RECORDING, the LOCAL call is a no-op and the earlier source stays in the info. This is the same first-caller-wins rule the header comment describes. No change to the locking or to finish is needed.

One caller-visible consequence deserves naming. LOCAL now covers two cases: the source running dry and silence after speech. A listener reading the VAD source from the info cannot tell them apart. Both are decisions the device made without the server or the caller, so I think one value is the right reading. Adding a new enum value would also touch a type outside this class. The other visible change is the intended one: recordings can now end earlier, and the server gets STOP sooner.

The comments have to follow. The file's header, the class documentation and the loop comment list the ways recording ends. The loop comment in particular would become false, since local silence ends the loop by a break, like the deadline, and not at the next state check. The new constants carry their chunk equivalents in their comments, so the 128 ms arithmetic stays visible next to CHUNK_SIZE.

A test should pin down the following. Quiet-only audio never ends the recording locally. Two loud chunks followed by long silence do not end it, but three do, after exactly eight quiet chunks of 4096 bytes. A loud chunk in the middle of the silence restarts the count. The first chunk alone never counts as speech. A stopRecording before the detector fires keeps MANUAL as the source. Feeding the search from an in-memory stream with a long deadline makes all of these fast and deterministic, because timing is measured in bytes.

@@ -4,7 +4,8 @@
  * ABORTED once. The recording thread, the connection callbacks and the caller's stopRecording and
  * abort all go through these, so whichever comes first decides how recording ended and how the
  * search ended. The listener's onResult or onError comes only from the call whose finish
- * succeeded.
+ * succeeded. The recording thread also ends the recording by itself, as LOCAL, once it has heard
+ * speech followed by about a second of quiet.
  */
 package com.pelrorio.voice.android.sdk.impl;
 
@@ -30,13 +31,32 @@
 
 /**
  * Records the builder's audio source on its own thread onto a WebsocketVoiceConnection and
- * reports the server's answers to the builder's listener.
+ * reports the server's answers to the builder's listener. The recording also ends on the device
+ * when the speaker falls silent after speaking, without waiting for the server's end of speech.
  */
 public class VoiceSearchImpl extends VoiceSearch implements VoiceConnection.Listener {
     /**
      * 4096 bytes of 16 kHz 16-bit PCM: 128 ms.
      */
     private static final int CHUNK_SIZE = 4096;
+    /**
+     * 16 kHz 16-bit mono PCM carries 32 bytes per millisecond.
+     */
+    private static final int BYTES_PER_MS = 32;
+    /**
+     * Speech that must be heard before local silence may end the recording: with 128 ms chunks,
+     * three loud chunks.
+     */
+    private static final int MIN_SPEECH_MS = 300;
+    /**
+     * Unbroken quiet after speech that ends the recording locally: eight 128 ms chunks.
+     */
+    private static final int END_SILENCE_MS = 1000;
+    /**
+     * A chunk counts as speech when its volume is above this many times the quietest chunk so
+     * far.
+     */
+    private static final int SPEECH_FACTOR = 2;
 
     private final InputStream audioSource;
     private final VoiceSearchListener listener;
@@ -87,9 +107,12 @@
     }
 
     private void record(long deadline) {
+        // Only this thread touches the detector, so it needs no locking.
+        SilenceDetector silence = new SilenceDetector();
         try {
-            // Loops while RECORDING; stopRecording, a server end of speech or a final state ends
-            // it at the next check.
+            // Loops while RECORDING. The deadline, the end of the source and local silence after
+            // speech end it here; stopRecording, a server end of speech or a final state end it
+            // at the next check.
             while (state == VoiceSearchState.RECORDING) {
                 if (System.currentTimeMillis() >= deadline) {
                     endRecording(VoiceSearchInfo.VadSource.TIMEOUT);
@@ -107,8 +130,15 @@
                 // limit marks how much of the pooled array is audio, so a short read sends only
                 // those bytes.
                 buffer.limit(read);
-                volume = Pcm.computeVolume(buffer.array(), 0, read);
+                int chunkVolume = Pcm.computeVolume(buffer.array(), 0, read);
+                volume = chunkVolume;
                 connection.getAudioDataInputQueue().add(buffer);
+                if (silence.onChunk(chunkVolume, read)) {
+                    // The chunk that completed the silence is already queued; no-op if another
+                    // thread ended the recording first.
+                    endRecording(VoiceSearchInfo.VadSource.LOCAL);
+                    break;
+                }
             }
         } catch (IOException e) {
             // An audio failure ends the search as ERROR and reports it once through fail.
@@ -206,4 +236,38 @@
     public void onConnectionTimeout() {
         fail(VoiceSearchInfo.ErrorType.TIMEOUT, new TimeoutException("No answer from the voice server"));
     }
+
+    /**
+     * Local end of speech: once enough speech has been heard, a long enough stretch of quiet
+     * ends the recording. Volumes are judged against the quietest chunk so far, so the scale of
+     * Pcm.computeVolume does not matter and a noisy room raises the bar. Durations are counted in
+     * bytes of audio, so short reads count for what they hold.
+     */
+    private static final class SilenceDetector {
+        private int noiseFloor = Integer.MAX_VALUE;
+        private long speechBytes;
+        private long silenceBytes;
+
+        /**
+         * Takes the volume of one chunk and its length in bytes; true once speech has been
+         * followed by enough unbroken silence.
+         */
+        boolean onChunk(int chunkVolume, int length) {
+            if (length <= 0) {
+                return false;
+            }
+            // The first chunk sets the floor and so never counts as speech.
+            noiseFloor = Math.min(noiseFloor, chunkVolume);
+            if (chunkVolume > Math.max(noiseFloor, 1) * SPEECH_FACTOR) {
+                speechBytes += length;
+                // A pause shorter than END_SILENCE_MS between words starts over.
+                silenceBytes = 0;
+                return false;
+            }
+            silenceBytes += length;
+            // Quiet before any speech never ends the recording.
+            return speechBytes >= (long) MIN_SPEECH_MS * BYTES_PER_MS
+                    && silenceBytes >= (long) END_SILENCE_MS * BYTES_PER_MS;
+        }
+    }
 }
